The test host can give the device an accelerometer, but it cannot make that accelerometer report anything. Any test that needs the game to react to how the phone is held has to build sensor events by hand and deliver them itself. The host should be able to feed readings the way it already feeds microphone samples, touches and time. That means single readings, the common resting poses (lying flat, held upright) and a side-to-side shake spread over game time. Tests could then cover motion as plainly as they cover sound and touch.

Host is the device's side of the tests. It fills the recorder with a chosen sample level and fires the recorder's periodic position event. It dispatches touches and advances the paused main looper's clock. For the accelerometer it has only accelerometer(). That method looks up the SensorManager, adds a shadow accelerometer through shadowOf(manager).addSensor and returns the default accelerometer sensor. After that the sensor stays silent. Anything that registered a SensorEventListener on it never hears from it unless the test constructs a SensorEvent and pushes it through the shadow manager itself.

Tests already call Host.accelerometer() and keep the returned Sensor, so motion clearly matters to the game. Each test that wants a reading probably repeats the same boilerplate. That is exactly the kind of device behaviour this class exists to hide, so the gap sits in Host's own job.

I want one primitive, tilt(Sensor, x, y, z), that hands the listeners a single reading in metres per second squared along the device axes. It then idles the main looper, the same way hear() and touch() do, so whatever the listener posted has run before the test asserts. Robolectric already provides ShadowSensorManager.createSensorEvent(int), which builds a SensorEvent with a values array of the given size. It also provides sendSensorEventToListeners on the shadow manager. SensorEvent's sensor, accuracy and timestamp fields are public and writable, and values is a public final array whose elements can be filled.

On that primitive I put the poses a game test needs most. flat(Sensor) sends 0, 0 and SensorManager.GRAVITY_EARTH, the reading of a phone lying face up, so listeners get {0, 0, 9.80665}. upright(Sensor) sends 0, GRAVITY_EARTH and 0, a phone held portrait. shake(Sensor, force, swings, millis) alternates the sign of force along x while gravity stays on z, and calls the existing wait(millis) after each swing. For example, shake(accelerometer, 12, 4, 40) delivers readings with x of 12, -12, 12 and -12, and advances the looper 40 ms after each one, 160 ms in all. That lets game ticks run between swings, just as tests count ticks with Host.wait today. I use the platform constant instead of a typed 9.81 so readings match what the framework itself calls gravity.

I set event.sensor to the sensor the caller passes, not a fresh one. Depending on the Robolectric version, sendSensorEventToListeners either hands the event to every listener or only to those registered for event.sensor. Setting the field to the very Sensor the game registered against works under both. I thought about createSensorEvent's two-argument form that takes a sensor type. But it would still leave event.sensor unset on some versions, and it ties the helper to a newer API than the one-argument form. The timestamp comes from SystemClock.elapsedRealtimeNanos(), which sits on Robolectric's controlled clock, so consecutive readings in a shake carry timestamps that advance with each wait. A listener that derives velocity from time deltas will then see sane values and not identical stamps. Accuracy is SENSOR_STATUS_ACCURACY_HIGH, because nothing in a test should look like an unreliable reading.

Both accelerometer() and tilt() need the SensorManager. So I move the lookup into a private sensorManager() helper at the end of the class. accelerometer() keeps its exact behaviour and return value: it still adds a new accelerometer through the shadow and returns getDefaultSensor(Sensor.TYPE_ACCELEROMETER). Existing calls such as Sensor accelerometer = Host.accelerometer() compile and behave as they do now. hear, wait and touch are untouched.

Edge cases: if nothing has registered a listener yet, sendSensorEventToListeners simply reaches nobody, and tilt does nothing visible apart from idling the looper. That mirrors what real hardware would do for an unobserved sensor, so I add no assertion there. A shake with zero swings sends nothing and waits for nothing. The shake's first swing goes positive, so an odd swing count ends on the positive side, and tests that care about direction can rely on that order.

One subtlety is the call to wait(millis) inside shake. Host's static wait(int) and Object's instance wait(long) are both candidates, but the int overload is the more specific exact match, so the static helper is chosen and no instance call from a static context arises. The class comment should also stop listing only samples, position events, touches and time, and name accelerometer readings as part of the device's side.

Two new imports are needed: android.hardware.SensorEvent for the event type and org.robolectric.shadows.ShadowSensorManager for the static factory. Both come from libraries the file already uses. A test built on this should register the game's listener, call flat and then shake, and assert that the game reacts only after the swings. It should also pin that a reading sent before any listener is registered changes nothing.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.AudioRecord;
 import android.os.Looper;
@@ -18,10 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The device's side in tests: the microphone's samples, its position events, touches and time. */
+/**
+ * The device's side in tests: the microphone's samples, its position events, the accelerometer's
+ * readings, touches and time.
+ */
 final class Host {
 
     /**
@@ -35,10 +40,48 @@
 
     /** Gives the device an accelerometer. */
     static Sensor accelerometer() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = sensorManager();
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         return manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Hands the accelerometer's listeners one reading, in metres per second squared along the
+     * device's x, y and z axes, and runs whatever they posted to the main thread.
+     */
+    static void tilt(Sensor accelerometer, float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        // The event names the very sensor the listeners registered for, so it reaches them
+        // whether the shadow dispatches to every listener or only to those of this sensor.
+        event.sensor = accelerometer;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        shadowOf(sensorManager()).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the device flat, face up, so gravity pulls only along z. */
+    static void flat(Sensor accelerometer) {
+        tilt(accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
+    /** Holds the device upright in portrait, so gravity pulls only along y. */
+    static void upright(Sensor accelerometer) {
+        tilt(accelerometer, 0, SensorManager.GRAVITY_EARTH, 0);
+    }
+
+    /**
+     * Shakes the flat device side to side: each swing is one reading of the given force along x,
+     * starting positive and alternating in sign, followed by millis of game time.
+     */
+    static void shake(Sensor accelerometer, float force, int swings, int millis) {
+        for (int i = 0; i < swings; i++) {
+            tilt(accelerometer, i % 2 == 0 ? force : -force, 0, SensorManager.GRAVITY_EARTH);
+            wait(millis);
+        }
     }
 
     /** Hears one buffer of the given sample, as the driver's periodic position event hands it on. */
@@ -87,4 +130,9 @@
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
 }
